When the intro shows the emergency notice or the store popup for an outdated app, it should stay there and not open the main screen behind the dialog. Only the network error case clearly waits to check this, so a regression in the other two could go unnoticed. Please cover both dialogs with the same check and keep the network error case as strict as it is.

The network error case does two things once it has compared the dialog text with `network_error_message_please_wait`. It idles the main looper for one second, then asserts that `shadowOf(intro).nextStartedActivity` is null. That wait is what gives the assertion its value, because a delayed start of `MainActivity` would otherwise still be queued when the check runs. The store popup assertions are different: they read `nextStartedActivity` and compare its action and data, which shows where the popup leads but not that the intro holds still while the popup is open. The emergency notice probably has the same gap, which I still have to confirm in the rest of the tests.

I give each dialog its own test instead of adding more steps to the test that ends with the store assertions. Started intents may be recorded for the whole application and not per activity, so an intent left over from an earlier launch could confuse a null check. A fresh test with a single launch avoids that question. The wait and the null check move into a private helper, `assertNothingOpensBehindTheDialog`, which the network error case calls as well. All three dialogs then share one definition of holding the intro.

The helper keeps the one second wait. `MainActivity` should normally follow about 500 ms after the config, so one second covers that delay with room to spare. The helper takes a plain `android.app.Activity`, written with its full name just as `android.os.Looper` is in the same lines. It makes only the check that the network error case makes today, with `assertNull` in place of `assertEquals(null, ...)`. The assertions that the dialog is still showing and that the intro is not finishing stay in the two new tests, because I have not settled whether they should also hold after a failed fetch.

Take the config `"1.10.0", "1.0", ""`, which brings up the store popup. If the intro also queued `MainActivity` 500 ms later, the helper would find that intent after its one second wait, and `assertNull` would fail. With correct behaviour the value is null, and pressing OK afterwards yields an intent whose action is `Intent.ACTION_VIEW`. For the network error case the outcome is the same before and after: null passes, and any started activity fails.

The notice test uses `"1.9.4", "0"` and a short text, so the notice is meant to be the only reason for the intro to stop. It pins three things: nothing is started, the notice is still showing after the wait, and the intro is not finishing before anyone presses OK. The popup test pins the same three and then presses OK, which shows that the popup still works after the wait. Both rest on the intro already behaving this way, which is probably so but has to be confirmed by running them. No production code needs to change for this.

@@ -73,6 +73,32 @@
     }
 
     @Test
+    fun emergencyNoticeHoldsTheIntro() {
+        shop.config = ShopServer.config("1.9.4", "0", "점검 중")
+        appOn(shop)
+        val intro = launchIntro().get()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val notice = ShadowDialog.getLatestDialog()
+        assertNothingOpensBehindTheDialog(intro)
+        assertTrue(notice.isShowing)
+        assertFalse(intro.isFinishing)
+    }
+
+    @Test
+    fun storePopupHoldsTheIntroUntilOk() {
+        shop.config = ShopServer.config("1.10.0", "1.0", "")
+        appOn(shop)
+        val intro = launchIntro().get()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val popup = ShadowDialog.getLatestDialog()
+        assertNothingOpensBehindTheDialog(intro)
+        assertTrue(popup.isShowing)
+        assertFalse(intro.isFinishing)
+        popup.findViewById<TextView>(R.id.btn_ok).performClick()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(intro).nextStartedActivity.action)
+    }
+
+    @Test
     fun forcedUpdateComparesTheMajorThenTheMinorVersion() {
         val config = appOn(shop).appConfigService
         assertTrue(config.isNeedForceAppUpdate("4.0", "3.12"))
@@ -98,7 +124,12 @@
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val text = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content).text.toString()
         assertEquals(intro.getString(R.string.network_error_message_please_wait), text)
+        assertNothingOpensBehindTheDialog(intro)
+    }
+
+    // MainActivity would follow 500 ms after the config: a second is enough to catch it
+    private fun assertNothingOpensBehindTheDialog(intro: android.app.Activity) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(null, shadowOf(intro).nextStartedActivity)
+        assertNull(shadowOf(intro).nextStartedActivity)
     }
 }
